The icon history table can only grow. Callers can add rows and update them, and they can list rows, but nothing can remove a row again. There is no way to forget a single entry or every entry for one mark, to drop entries older than a given time, or to cap the history at the newest few. Reading is all or nothing too: a caller that wants only the most recent entries has to load every matching row first. We want removal by row, by mark, by age and by count, plus optional limits on reads, so the history stays small and useful.

Today the DAO has exactly two public operations. `save` inserts a row when the rowid is null and otherwise updates the row with that `_id`, then reads it back. `list` runs a query with the caller's where clause, arguments and ordering, with `_id` as the fallback order, and returns every matching row. No path ever issues a delete, and no path bounds how many rows come back. Every use of an icon adds or refreshes a row, so the table grows for as long as the app is installed. Screens that show recent icons order by `hidukei` and read the whole result.

That gap is the cause, and it belongs to this class alone, because this DAO is the one place that knows the iconhistory table. I want four ways to remove rows and one way to bound a read. The four removals are one row by `_id`, all rows for a `markid`, all rows whose `hidukei` is below a cut-off, and everything except the newest N. The bounded read is `list` with an optional limit. All of it follows the pattern the class already uses: take a database from the helper, work in a try, close in finally.

The delete by rowid takes a `Long`, like `save` uses. It binds `String.valueOf(rowid)` against `_id=?` in the same way `save` and `load` do, and it returns whether any row went away. A null rowid turns into the text "null", which matches no integer `_id`, so it deletes nothing and returns false. That is the same thing `load` does with a null id, so I add no special case. The delete by mark binds the mark as the only argument and returns the count, which lets a caller know whether there was any history for it. A null mark probably makes the platform refuse the bind with an IllegalArgumentException. I leave that as it is, because a null mark cannot match a row in any case.

For the age cut-off, `hidukei` is a `long` on the Java side: `getRecord` reads it with `getLong` and `setValue` stores it with `put`. So I put the number straight into the where text as `hidukei < value` and bind nothing. That avoids any question of how SQLite compares a bound text argument with the column, and a Java long can only form a plain number. The comparison is strict, so a row stamped exactly at the cut-off stays. Rows with a NULL `hidukei` also stay, because `NULL < x` is not true in SQL. `getRecord` would show such rows as 0, so I note this in the comment instead of hiding it.

Trimming to the newest N is the most useful of the four and the easiest to get subtly wrong. I could read all rows with `list`, sort them in Java and delete the surplus one id at a time, but that needs many round trips and opens a database per delete. One statement does it in SQLite: delete where `_id NOT IN (SELECT _id FROM iconhistory ORDER BY hidukei DESC, _id DESC LIMIT keep)`. The second sort key matters. Two rows saved within the same clock tick would otherwise tie, and the engine could keep either one. With `_id DESC` as the tie-break, the later insert wins, and the result does not depend on engine internals.

Edge cases for trim: `keep` is 0 gives an empty subquery, and `NOT IN` an empty set is true for every row, so the table is emptied. That is a fair reading of "keep none". A negative `keep` would mean "no limit" to SQLite and quietly delete nothing, which would hide a caller's mistake. I reject it with an IllegalArgumentException before opening the database. `keep` is an int, so putting it in the SQL text gives a plain number. The method returns the count from `db.delete`.

Here is an example. Take three rows: `_id` 1 with `hidukei` 100, `_id` 2 with 200, `_id` 3 with 300. Today nothing can shrink this. After the change, trim with keep 2 runs a subquery that yields 3 and 2, deletes row 1 and returns 1. A second trim with keep 2 returns 0. A cut-off of 200 would also delete only row 1, because 200 is not below 200.

For reads, I keep the three-argument `list` exactly as callers use it and make it delegate to a four-argument form with a null limit. The four-argument form passes `limit == null ? null : String.valueOf(limit)` as the last parameter of the eight-argument `db.query`, and a null limit there means no LIMIT clause. So every existing call with "hidukei" or a caller-supplied order gets the same rows in the same order as today. I take the limit as an `Integer` and not as a `String`. A caller then cannot pass offset syntax or stray text, and null keeps its natural meaning of "no limit".

The new read also needs care with negative limits. The query sits inside a try whose catch logs the exception and returns the rows read so far. The platform probably rejects a limit string that is not a plain count, and that rejection would end in that catch. A caller passing -1 would then get an empty list and a log line, not an error. So the four-argument form checks `limit < 0` and throws before it opens the database, while the "never null, errors logged" contract stays for real query failures. A limit of 0 is allowed and gives an empty list.

As a second example, take the same three rows and order "hidukei DESC". The three-argument call returns ids 3, 2, 1, as it does today. The four-argument call with limit 2 returns ids 3 and 2, and with null it returns all three.

Beyond the method bodies, the class comment has to cover the new operations. I add to it, because its existing sentence about each method opening and closing its own database stays true for everything I add. The comment in the four-argument `list` explains the null and negative limit rules, and the fallback ordering comment about `sortstr` stays as it is.

I leave `save`, `load`, `setValue` and `getRecord` untouched. Nothing here changes the stored format or the column order that `getRecord` relies on, and no new import is needed: `SQLiteDatabase`, `List` and `ArrayList` are already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should fix the following behaviour. Delete by rowid returns true once and then false. Delete by mark removes only that mark's rows and returns their count. The age cut-off keeps a row equal to the cut-off. Trim keeps the newest N, breaks a `hidukei` tie in favour of the larger `_id`, empties the table for 0 and throws for a negative value. The limited `list` returns the first N rows in the requested order, returns everything for null and throws for a negative limit. The existing tests that call the three-argument `list` with a `markid = ?` filter should pass unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Data access for the iconhistory table. Each method gets its own database from the helper and
- * closes it in finally, so no handle outlives a call.
+ * closes it in finally, so no handle outlives a call. Besides saving and listing, rows can be
+ * removed one at a time, by mark, by age, or by trimming the table down to its newest entries,
+ * and listing can be capped at a number of rows.
  */
 public class IconhistoryDao {
 	private DatabaseOpenHelper helper = null;
@@ -57,6 +59,21 @@
 		}
 
 		return retItem;
+	}
+
+	/**
+	 * 削除
+	 */
+	public boolean delete(Long rowid) {
+		// Removes the row with that _id and tells whether one was there. A null rowid matches no
+		// row, the same as in load, so it deletes nothing and gives false.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			int count = db.delete(Iconhistory.TABLE_NAME, Iconhistory.COLUMN_ID + "=?", new String[]{String.valueOf(rowid)});
+			return count > 0;
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -87,9 +104,49 @@
 	}
 
 	/**
+	 * マーク単位削除
+	 */
+	public int deleteByMarkid(String markid) {
+		// Removes every history row for one mark and returns how many there were.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			return db.delete(Iconhistory.TABLE_NAME, Iconhistory.COLUMN_MARKID + "=?", new String[]{markid});
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 期間削除
+	 */
+	public int deleteOlderThan(long hidukei) {
+		// Removes rows whose hidukei is strictly below the given value and returns the count. A row
+		// stamped exactly at the value stays, and so does a row with no hidukei at all.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			return db.delete(Iconhistory.TABLE_NAME, Iconhistory.COLUMN_HIDUKEI + " < " + hidukei, null);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * 全検索
 	 */
 	public List<Iconhistory> list(String where, String[] param, String sortstr) {
+		return list(where, param, sortstr, null);
+	}
+
+	/**
+	 * 件数指定検索
+	 */
+	public List<Iconhistory> list(String where, String[] param, String sortstr, Integer limit) {
+		// A null limit returns every matching row, as the three-argument form does. A negative
+		// limit is refused here, before the query, because inside the query it would only be
+		// logged and give an empty list.
+		if (limit != null && limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// A null sortstr means ordering by _id. Any other value is used as the ORDER BY text as
 		// given.
@@ -104,7 +161,8 @@
 					param, 		//where値
 					null,   	//group by句
 					null,		//having句
-					sortstr);    //order by句
+					sortstr,    //order by句
+					limit == null ? null : String.valueOf(limit));  //limit句
 			cursor.moveToFirst(); //カーソルを最初へ
 			while (!cursor.isAfterLast()) {
 				items.add(getRecord(cursor));
@@ -120,6 +178,29 @@
 	}
 
 	/**
+	 * 件数整理
+	 */
+	public int trim(int keep) {
+		// Keeps the newest keep rows by hidukei, the larger _id winning a tie, and deletes the rest.
+		// Returns the number of rows deleted; keep 0 empties the table. keep is an int, so it goes
+		// into the SQL text as a plain number.
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			return db.delete(Iconhistory.TABLE_NAME,
+					Iconhistory.COLUMN_ID + " NOT IN (SELECT " + Iconhistory.COLUMN_ID
+							+ " FROM " + Iconhistory.TABLE_NAME
+							+ " ORDER BY " + Iconhistory.COLUMN_HIDUKEI + " DESC, " + Iconhistory.COLUMN_ID + " DESC"
+							+ " LIMIT " + keep + ")",
+					null);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * 全項目
 	 */
 	private Iconhistory getRecord(Cursor cursor) {
